The buy sheet can be handed one SKU after another, but its spec rows only cope if every SKU has spec value ids. If the first SKU has none and a later one does, the sheet crashes. If the order is reversed, the earlier SKU's ids and rows stay behind and can be sent on as a choice. The rows, and the divider that goes with them, should always match the SKU on show and disappear when it has no spec values. Please also separate the per-SKU work from the one-time setup. Quantity, stock and off-shelf behaviour must stay the same.

The sheet is built for reuse. Each refreshDate call stores a bean and calls setUiBeforShow, which creates the view holder only while mViewHolder is null and then rebinds the data. That works for the image, name, stock and price, because those lines run on every call. The spec rows are different: their layout manager and adapter are created inside the one-time part, and only if mSplit is non-null at that moment. One decision that belongs to a SKU is therefore frozen by whichever SKU comes first.

The first failure follows directly. Suppose the first SKU has the id string "" and the second has "11,22". On the first full pass mSplit is null, so the adapter is never created. On the second pass mSplit is {"11","22"}, but the holder already exists, so the creation block is skipped. The last step sees a non-null mSplit and calls notifyDataSetChanged on a null mAdapter, which throws a NullPointerException.

The reverse order fails more quietly. With "11,22" first and "" second, refreshDate leaves mSplit alone when the string is empty, so it still holds {"11","22"}. The adapter is notified, and each row asks the new SKU's spec value list for the value at its own position. That list is probably empty for such a SKU, so the lookup probably fails. If it doesn't, picking "23" in row 1 turns the leftover array into {"11","23"} and posts a SkuIdEvent built partly from a SKU that is no longer on show.

So there are two causes, and both need fixing. The ids must be replaced on every refreshDate, including by nothing, and the rows must be decided on every rebind instead of once. Fixing only the null adapter would leave the stale ids. Clearing only the ids would leave the rows of the old SKU on screen, because nothing hides them today.

In refreshDate I set mSplit to null when the id string is empty. I prefer null to an empty array because the present code already reads null as "no spec ids", and an empty array would still let a row index into it. After this, mSplit describes the current SKU and nothing else, apart from the values the user has picked since.

The rows then get one method, bindSpecRows, which runs for each SKU. If mSplit is null, or there are no spec groups, it hides the RecyclerView and makes the divider invisible. Otherwise it shows both and either builds the adapter, if this is the first SKU that needs it, or notifies the existing one. For "" then "11,22", the first pass hides the rows, and the second finds no adapter, creates it and shows both groups with 11 and 22 preselected, assuming the spec value list matches the id string. For "11,22" then "", the second pass hides the rows and there are no ids left to join.

An alternative is to create the adapter unconditionally in the one-time part. That removes the null, but rows would then be bound for a SKU with no values, and the preselection lookup would still need an answer. Building the adapter lazily means a row is bound only when the SKU has ids. I also considered rebuilding the adapter for every SKU, but the current code keeps one and notifies it, and nothing about the problem calls for more than that.

Hiding needs some thought. I use GONE for the RecyclerView, so a hidden list is not laid out and its rows are not bound against a SKU that has no values for them. The divider keeps INVISIBLE, since the existing comment says its space is meant to stay. I skip the notification while the rows are hidden. When a SKU with ids comes back, the same call that makes the list visible also notifies it, so old preselection does not survive.

One visible detail changes for the divider. Today it depends only on whether there are spec groups, so a SKU without ids gets a divider with no rows beneath it. It now follows the rows. For a SKU with ids, the result is the same as before.

The other half of the work is structural, and it is what keeps this mistake from coming back. setUiBeforShow mixes setup with rebinding in one long body, which made it easy to put a per-SKU decision on the wrong side. I move quantity, spec rows and product state into bindQuantity, bindSpecRows and bindProductState. The image, name, stock and price assignments stay inline because they decide nothing. The anonymous adapter moves to createSpecAdapter, and the handling of a picked value goes to pickSpecValue, so its single write to mSplit is easy to find.

The moved parts must behave as they do now. With stock 3 and mProductNum 5, the button is still set to 3 and ProductNumber is still posted with 3. With stock 0 the button is set to 0 and that branch posts nothing. In the state step, "0" still wins over stock: with "0" and stock 7 the buy button is gone and the off-shelf text and sold-out icon are shown. The stock calls keep their order, inventory first, then the current number, then the event, because the number button may react to each of them.

Re-entrancy is worth checking because a pick posts an event, and the owner may well call refreshDate from inside that post. The array can then be replaced, or now set to null, before the post returns. pickSpecValue writes the value and joins the string before posting, and touches mSplit no further, so a nested refresh is safe. The sheet is created with its spec groups up front and then fed through refreshDate, and neither signature changes, so the owner needs no change.

Two limits remain. If a SKU without ids replaces one with ids while the sheet is open, the rows disappear and the user cannot pick a way back inside the sheet; only another refreshDate restores them. I think that is right, because there is no full set of ids to join a choice with. I also leave alone a SKU whose number of ids differs from the number of groups. The existing comment demands that they stay aligned, and guessing at missing positions would only hide bad data.

A test should drive refreshDate on a sheet whose view exists. It should cover ids "" then "11,22", expecting no exception, a visible list and a visible divider, and then "11,22" then "", expecting a hidden list and an invisible divider. A third step back to "11,22" should show the rows again with the right preselection. One more case should pick "23" in row 1 and check that the posted string is joined from "11" and "23". Beside those, I would pin the clamp at stock 3 with count 5, and the off-shelf state with positive stock, since that code moves.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks spec values and a quantity for one SKU and then buys
  * it. The owner calls refreshDate with a SkuListBean. That stores the bean, splits its
  * comma-separated spec value ids into mSplit and calls setUiBeforShow. setUiBeforShow builds the
- * view holder and listeners once, then rebinds image, name, stock, price, quantity and button
- * states on every call. The dialog reports back only through EventBus: tag choices post
+ * view holder and listeners once, then rebinds image, name, stock, price, quantity, spec rows and
+ * button states on every call. The spec rows belong to the SKU on show: they are built when the
+ * first SKU with spec value ids arrives and are hidden for a SKU without any. The dialog reports
+ * back only through EventBus: tag choices post
  * SkuIdEvent, count changes post ProductNumber and the buy button posts NowBuyEvent. Showing a
  * different SKU therefore always goes through another refreshDate call.
  */
@@ -61,7 +63,8 @@
     private DisplayMetrics mMetrics;
     /**
      * One entry per tag row. Row i is read alongside index i of the SKU's spec value list and
-     * index i of mSplit, so all three must stay aligned.
+     * index i of mSplit, so all three must stay aligned. The rows are shown only while mSplit is
+     * set.
      */
     private List<ProductBean.SpecGroupListBean> mSpecGroupList;
     /**
@@ -106,8 +109,8 @@
         // Returns without changes until refreshDate has supplied a SKU and onCreateView has
         // inflated the layout.
         if (mSkuListBean != null && mView != null) {
-            // The holder, its listeners and the spec adapter are built only on the first call that
-            // gets this far; later calls only rebind the data below.
+            // The holder and its listeners are built only on the first call that gets this far.
+            // Whatever depends on the SKU, the spec adapter included, belongs to the rebind below.
             if (mViewHolder == null) {
                 mViewHolder = new ViewHolder();
                 mViewHolder.mBuyNumberButton = (BuyNumberButton) mView.findViewById(R.id.mall_buyDialog_numberButton);
@@ -169,87 +172,57 @@
                         EventBus.getDefault().post(new ProductNumber(mViewHolder.mBuyNumberButton.getNumber()));
                     }
                 });
-                // The tag list is set up only when the SKU has spec value ids at the first full
-                // setup. A SKU without them gets no tag rows.
-                if (mSplit != null) {
-                    mViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    mViewHolder.mAdapter = new CommonRecyclerAdp<ProductBean.SpecGroupListBean>(mContext, mSpecGroupList, R.layout.mall_buydialog_recycler_item) {
-
-                        @Override
-                        protected void convert(final BaseAdapterHelper helper, final ProductBean.SpecGroupListBean item, final int Postion) {
-
-                            helper.setText(R.id.recycler_item_name, item.getSepcName());
-                            FlowTagLayout tagLayout = (FlowTagLayout) helper.getView(R.id.recycler_item_tags);
-                            // 单选模式
-                            tagLayout.setTagCheckedMode(1);
-                            MallDialogTagAdapter Adapter = new MallDialogTagAdapter(mContext);
-                            tagLayout.setAdapter(Adapter);
-                            // Fills this group's tags and preselects the value that the current
-                            // SKU holds at the same position.
-                            Adapter.onlyAddAll(item.getList(), mSkuListBean.getSpecValueList().get(helper.getAdapterPosition()).getSpecValueId());
-                            tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
-                                @Override
-                                public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                                    // In single-choice mode the picked index is element 0, and its
-                                    // value id replaces this group's slot in mSplit. For example,
-                                    // mSplit {"11","22"} with value "23" picked in row 1 becomes
-                                    // {"11","23"}, which is joined and posted as a SkuIdEvent.
-                                    mSplit[helper.getAdapterPosition()] = item.getList().get(selectedList.get(0)).getSpecValueId();
-                                    String sku = StringUtils.stringArrayToString(mSplit);
-                                    EventBus.getDefault().post(new SkuIdEvent(sku));
-                                }
-                            });
-                        }
-                    };
-                    mViewHolder.mRecyclerView.setAdapter(mViewHolder.mAdapter);
-                }
             }
             // Everything from here runs on every call, so a new SKU's data replaces the old.
             GlideUtil.getInstance().loadUrl(mViewHolder.mMallBuyDialogProductImg, mSkuListBean.getProductImage(), R.mipmap.placeholder_img_goods_small);
             mViewHolder.mMallBuyDialogProductName.setText(mSkuListBean.getProductName());
             mViewHolder.mMallBuyDialogProductStrong.setText("库存:" + mSkuListBean.getProductStorage());
             mViewHolder.mMallBuyDialogProductPrice.setText(String.format("¥%s", mSkuListBean.getProductPrice()));
-            mViewHolder.mBuyNumberButton.setInventory(mSkuListBean.getProductStorage());
-            // When there is stock, the count is clamped to it: mProductNum 5 with stock 3 shows
-            // and posts 3. With no stock the count is set to 0 and no ProductNumber is posted.
-            if (mSkuListBean.getProductStorage() > 0) {
-                int min = Math.min(mSkuListBean.getProductStorage(), mProductNum);
-                mViewHolder.mBuyNumberButton.setCurrentNumber(min);
-                EventBus.getDefault().post(new ProductNumber(min));
-            } else {
-                mViewHolder.mBuyNumberButton.setCurrentNumber(0);
-            }
-            // INVISIBLE rather than GONE keeps the divider's space when there are no spec groups.
-            if (mSpecGroupList != null && !mSpecGroupList.isEmpty()) {
-                mViewHolder.mall_buyDialog_line2.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mall_buyDialog_line2.setVisibility(View.INVISIBLE);
-            }
-            // The off-shelf state is checked before stock. State "0" hides buy-now and shows the
-            // off-shelf label and sold-out icon even when stock is positive.
-            if ("0".equals(mProductState)) {
-                mViewHolder.mall_buyDialog_No.setVisibility(View.VISIBLE);
-                mViewHolder.mall_buyDialog_buyNow.setVisibility(View.GONE);
-                mViewHolder.mall_buyDialog_addCat.setVisibility(View.GONE);
-                mViewHolder.mMallBuyDialogStockoutImg.setVisibility(View.VISIBLE);
-                mViewHolder.mall_buyDialog_No.setText("已下架");
-                mViewHolder.mMallBuyDialogStockoutImg.setImageResource(R.mipmap.soldout_icon);
-            } else if (mSkuListBean.getProductStorage() > 0) {
-                mViewHolder.mall_buyDialog_No.setVisibility(View.GONE);
-                mViewHolder.mall_buyDialog_buyNow.setVisibility(View.VISIBLE);
-                mViewHolder.mall_buyDialog_addCat.setVisibility(View.GONE);
-                mViewHolder.mMallBuyDialogStockoutImg.setVisibility(View.GONE);
-            } else {
-                mViewHolder.mall_buyDialog_No.setVisibility(View.VISIBLE);
-                mViewHolder.mall_buyDialog_buyNow.setVisibility(View.GONE);
-                mViewHolder.mall_buyDialog_addCat.setVisibility(View.GONE);
-                mViewHolder.mMallBuyDialogStockoutImg.setVisibility(View.VISIBLE);
-            }
-            // Re-renders the tag rows so their preselection follows the new SKU's spec values.
-            if (mSplit != null) {
-                mViewHolder.mAdapter.notifyDataSetChanged();
-            }
+            bindQuantity();
+            bindSpecRows();
+            bindProductState();
             ChangeHeight();
+        }
+    }
+
+    /**
+     * When there is stock, the count is clamped to it: mProductNum 5 with stock 3 shows and posts
+     * 3. With no stock the count is set to 0 and no ProductNumber is posted here.
+     */
+    private void bindQuantity() {
+        int storage = mSkuListBean.getProductStorage();
+        mViewHolder.mBuyNumberButton.setInventory(storage);
+        if (storage > 0) {
+            int min = Math.min(storage, mProductNum);
+            mViewHolder.mBuyNumberButton.setCurrentNumber(min);
+            EventBus.getDefault().post(new ProductNumber(min));
+        } else {
+            mViewHolder.mBuyNumberButton.setCurrentNumber(0);
+        }
+    }
+
+    /**
+     * The off-shelf state is checked before stock. State "0" hides buy-now and shows the off-shelf
+     * label and sold-out icon even when stock is positive.
+     */
+    private void bindProductState() {
+        if ("0".equals(mProductState)) {
+            mViewHolder.mall_buyDialog_No.setVisibility(View.VISIBLE);
+            mViewHolder.mall_buyDialog_buyNow.setVisibility(View.GONE);
+            mViewHolder.mall_buyDialog_addCat.setVisibility(View.GONE);
+            mViewHolder.mMallBuyDialogStockoutImg.setVisibility(View.VISIBLE);
+            mViewHolder.mall_buyDialog_No.setText("已下架");
+            mViewHolder.mMallBuyDialogStockoutImg.setImageResource(R.mipmap.soldout_icon);
+        } else if (mSkuListBean.getProductStorage() > 0) {
+            mViewHolder.mall_buyDialog_No.setVisibility(View.GONE);
+            mViewHolder.mall_buyDialog_buyNow.setVisibility(View.VISIBLE);
+            mViewHolder.mall_buyDialog_addCat.setVisibility(View.GONE);
+            mViewHolder.mMallBuyDialogStockoutImg.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mall_buyDialog_No.setVisibility(View.VISIBLE);
+            mViewHolder.mall_buyDialog_buyNow.setVisibility(View.GONE);
+            mViewHolder.mall_buyDialog_addCat.setVisibility(View.GONE);
+            mViewHolder.mMallBuyDialogStockoutImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,28 +242,92 @@
         }
     }
 
+    /**
+     * Shows the tag rows and their divider for a SKU with spec value ids and hides them for a SKU
+     * without. The adapter is built for the first SKU that needs it and reused afterwards.
+     */
+    private void bindSpecRows() {
+        if (mSplit == null || mSpecGroupList == null || mSpecGroupList.isEmpty()) {
+            // GONE keeps the rows from being bound to a SKU that has no values for them.
+            // INVISIBLE keeps the divider's space.
+            mViewHolder.mRecyclerView.setVisibility(View.GONE);
+            mViewHolder.mall_buyDialog_line2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+        mViewHolder.mall_buyDialog_line2.setVisibility(View.VISIBLE);
+        if (mViewHolder.mAdapter == null) {
+            mViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mViewHolder.mAdapter = createSpecAdapter();
+            mViewHolder.mRecyclerView.setAdapter(mViewHolder.mAdapter);
+        } else {
+            // Re-renders the tag rows so their preselection follows the new SKU's spec values.
+            mViewHolder.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CommonRecyclerAdp<ProductBean.SpecGroupListBean> createSpecAdapter() {
+        return new CommonRecyclerAdp<ProductBean.SpecGroupListBean>(mContext, mSpecGroupList, R.layout.mall_buydialog_recycler_item) {
+
+            @Override
+            protected void convert(final BaseAdapterHelper helper, final ProductBean.SpecGroupListBean item, final int Postion) {
+
+                helper.setText(R.id.recycler_item_name, item.getSepcName());
+                FlowTagLayout tagLayout = (FlowTagLayout) helper.getView(R.id.recycler_item_tags);
+                // 单选模式
+                tagLayout.setTagCheckedMode(1);
+                MallDialogTagAdapter Adapter = new MallDialogTagAdapter(mContext);
+                tagLayout.setAdapter(Adapter);
+                // Fills this group's tags and preselects the value that the current SKU holds at
+                // the same position.
+                Adapter.onlyAddAll(item.getList(), mSkuListBean.getSpecValueList().get(helper.getAdapterPosition()).getSpecValueId());
+                tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
+                    @Override
+                    public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                        // In single-choice mode the picked index is element 0.
+                        pickSpecValue(helper.getAdapterPosition(), item.getList().get(selectedList.get(0)).getSpecValueId());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts the picked value id into its group's slot in mSplit. For example, mSplit {"11","22"}
+     * with value "23" picked in row 1 becomes {"11","23"}, which is joined and posted as a
+     * SkuIdEvent. The post comes last because a subscriber may call refreshDate and replace mSplit.
+     */
+    private void pickSpecValue(int row, String specValueId) {
+        mSplit[row] = specValueId;
+        String sku = StringUtils.stringArrayToString(mSplit);
+        EventBus.getDefault().post(new SkuIdEvent(sku));
+    }
+
 
     /**
      * Entry point for new SKU data; skuListBean must be non-null. "11,22" becomes {"11","22"}. An
-     * empty id string leaves mSplit as it was from an earlier SKU.
+     * empty id string clears mSplit, so no ids of an earlier SKU are carried over.
      */
     public void refreshDate(ProductBean.SkuListBean skuListBean) {
         mSkuListBean = skuListBean;
         if (!TextUtils.isEmpty(mSkuListBean.getSpecValueIds())) {
             mSplit = mSkuListBean.getSpecValueIds().split(",");
+        } else {
+            mSplit = null;
         }
         setUiBeforShow();
     }
 
     /**
      * One spec value id per spec group, edited in place by tag selections and joined into the
-     * SkuIdEvent string.
+     * SkuIdEvent string. Null while the current SKU has no spec value ids.
      */
     private String[] mSplit;
     private ProductBean.SkuListBean mSkuListBean;
 
     /**
-     * Views looked up once in setUiBeforShow and reused on every later rebind.
+     * Views looked up once in setUiBeforShow and reused on every later rebind. mAdapter stays null
+     * until bindSpecRows first has rows to show.
      */
     public class ViewHolder {
         RecyclerView mRecyclerView;
